The clear-icon logic for the trade password screen repeats the same show-if-text, hide-the-others block once per field, and the OK-button check reads each field's length with the same chained calls. Adding or changing a field means touching several near-identical branches. The screen should behave exactly as now, but the icon and button rules should each be stated once.

Today `switchClose` is a switch with four cases. Case 0 hides all three clear icons and disables `btn_ok`. Cases 1 to 3 follow one pattern, differing only in which `EditText` and which `ImageView` they touch. The chosen field's icon becomes `View.VISIBLE` when its text length is above 0 and `View.GONE` otherwise, and the other two icons are forced to `View.GONE`. That is three copies of the same nine lines. `showBtnState` sits right above it and writes the enable decision as an if/else that calls `setEnabled(true)` or `setEnabled(false)`. It also spells out `getText().toString().length()` four times.

The simplest way to see the rule is this: every icon is visible exactly when it belongs to the selected index and its field is non-empty. So I will give `switchClose` one small helper that takes an icon, a field and whether the field is the active one, and sets the visibility in a single expression. It is called once per icon, with `index == 1`, `index == 2` and `index == 3`. For index 0 all three flags are false, so every icon is hidden, and the extra `btn_ok.setEnabled(false)` keeps case 0's button behaviour.

I also add a tiny length helper. It replaces the repeated chain in both `showBtnState` and the icon helper. `showBtnState` then passes its boolean expression straight to `setEnabled`. I considered a field/icon array indexed by `index`, but three explicit calls read more plainly in this code's style, and they need no index arithmetic. Both methods are adjacent, so this is a single region.

Edge cases. The old `default` branch did nothing for indices outside 0 to 3. The new version would hide all icons for such an index. Every caller in this class passes only 0 to 3: the after-text and focus handlers, `initView`, and the javadoc range. So nothing observable changes. The clear-click handlers still set the text to "" and hide their own icon. Their after-text handler then recomputes through the same rule, and the result is still hidden. The thresholds stay exactly as they are in `showBtnState`: passwords longer than 5, phone length 11, code length 4. I update the inline comment in `switchClose`, because "each case" no longer describes the code.

Two examples. Say `et_epwd` holds "12" and the user edits `et_code` to "1". Before, case 3 shows `iv_close3` because the length 1 is above 0, and hides `iv_close1` and `iv_close2`. After, `updateClose` hides `iv_close1` (its flag is false despite the text), hides `iv_close2`, and shows `iv_close3`, which is the same result. Now take "123456" in both password fields, an 11-character phone and the code "1234". Before, the if-branch calls `setEnabled(true)`. After, the expression evaluates to true and is passed directly. With code "123", both versions disable the button.

A test should drive each index 0 to 3 with empty and non-empty fields and assert the three icon visibilities. It should also check that index 0 disables `btn_ok`, and check the button state at the exact length boundaries: 5 versus 6 for the passwords, 10 and 11 for the phone, 3 and 4 for the code.

@@ -245,14 +245,10 @@
 	 * code; e.g. "123456" twice, an 11-digit number and "1234" enable it.
 	 */
 	private void showBtnState(){
-		if (et_epwd.getText().toString().length()>5
-				&& et_epwd_ok.getText().toString().length()>5
-				&& et_tel.getText().toString().length()==11
-				&& et_code.getText().toString().length()==4) {
-			btn_ok.setEnabled(true);
-		}else{
-			btn_ok.setEnabled(false);
-		}
+		btn_ok.setEnabled(textLength(et_epwd)>5
+				&& textLength(et_epwd_ok)>5
+				&& textLength(et_tel)==11
+				&& textLength(et_code)==4);
 	}
 	
 	/**
@@ -261,45 +257,21 @@
 	 * @param index
 	 */
 	private void switchClose(int index){
-		// Each case hides the other two icons, so at most one clear icon is visible.
-		switch (index) {
-		case 0:
-			iv_close1.setVisibility(View.GONE);
-			iv_close2.setVisibility(View.GONE);
-			iv_close3.setVisibility(View.GONE);
+		// Only the icon matching index may be visible, so at most one clear icon shows.
+		if (index == 0) {
 			btn_ok.setEnabled(false);
-			break;
-		case 1:
-			if (et_epwd.getText().toString().length()>0) {
-				iv_close1.setVisibility(View.VISIBLE);
-			}else{
-				iv_close1.setVisibility(View.GONE);
-			}
-			iv_close2.setVisibility(View.GONE);
-			iv_close3.setVisibility(View.GONE);
-			break;
-		case 2:
-			if (et_epwd_ok.getText().toString().length()>0) {
-				iv_close2.setVisibility(View.VISIBLE);
-			}else{
-				iv_close2.setVisibility(View.GONE);
-			}
-			iv_close1.setVisibility(View.GONE);
-			iv_close3.setVisibility(View.GONE);
-			break;
-		case 3:
-			if (et_code.getText().toString().length()>0) {
-				iv_close3.setVisibility(View.VISIBLE);
-			}else{
-				iv_close3.setVisibility(View.GONE);
-			}
-			iv_close1.setVisibility(View.GONE);
-			iv_close2.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		}
+		updateClose(iv_close1, et_epwd, index == 1);
+		updateClose(iv_close2, et_epwd_ok, index == 2);
+		updateClose(iv_close3, et_code, index == 3);
+	}
+	
+	private void updateClose(ImageView iv, EditText et, boolean active){
+		iv.setVisibility(active && textLength(et)>0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private int textLength(EditText et){
+		return et.getText().toString().length();
 	}
 	
 }
